The education entries in the résumé text never show where the training took place. Work experience entries already show their town after the employer, but the education section ignores the stored location. It should show it the same way, and only when a location is present.

In addExperience, which reads FormacionDbHelper.getFormations under the getFormacion header, each row yields two lines before any description lines. The first is column 1 plus "§§", with the padded date range in subtexts. The second is column 2 on its own. Column 3 is never read, yet the loop reads columns 4, 5 and 6, so the row is wide enough to have one. addEducation, which builds experience entries, uses column 3 as the town and appends it to the employer after ", ". The formation table probably shares this layout, with column 3 holding the place of study, so the text output drops information the user entered.

I could copy the cmaexptowns pattern from addEducation exactly, but that pattern has two gaps here. It fails on a null town, and it appends a value made only of spaces. This loop already treats a null description as normal, so I treat the town the same way. A null or blank column 3 leaves the line unchanged, and any other value is trimmed and added after ", ". When there is no town, the line stays exactly the expemp value as before, even a null one, so existing output keeps the same entries. Each row still adds one entry to texts, subtexts and extras for each line, so the parallel lists stay aligned.

Only the formation loop changes. I add a column-3 read next to the other reads and build the second line before texts.add. The callers read CvSectionTextBuilder.texts as strings after construction with mode 1. They still get the same number of entries, and only the second line of a formation with a location gets longer. A test should pin three cases: a row with a town, a row with a null town, and a row with a whitespace-only town. It should also check that the three lists keep equal sizes.

Consider a row with "Grado", "Universidad", "Madrid", "2015", "2019" and an empty description. Today it gives "Grado§§" with "2015-2019" plus padding in subtexts, then "Universidad". With the change, the second line becomes "Universidad, Madrid". If column 3 is " Madrid ", it also becomes "Universidad, Madrid". If column 3 is null or "  ", the second line stays "Universidad".

@@ -205,11 +205,12 @@
             extras.add("");
 
             if (formationCursor.moveToFirst()) {
-                String explab, expemp, expperiod, expdes, expday;
+                String explab, expemp, exptown, expperiod, expdes, expday;
                 String exptime = "";
                 while (!formationCursor.isAfterLast()) {
                     explab = formationCursor.getString(1);
                     expemp = formationCursor.getString(2);
+                    exptown = formationCursor.getString(3);
                     exptime = formationCursor.getString(4) + "-";
                     expperiod = formationCursor.getString(5) + "             ";
                     expdes = formationCursor.getString(6);
@@ -223,7 +224,13 @@
                     texts.add(explab + "§§");
                     extras.add("");
                     subtexts.add("");
-                    texts.add(expemp);
+                    // Column 3 is appended after a comma, as in the experience section, but only
+                    // when it is non-null and not blank; otherwise the line is column 2 alone.
+                    String formationPlace = expemp;
+                    if (exptown != null && !exptown.trim().equals("")) {
+                        formationPlace = expemp + ", " + exptown.trim();
+                    }
+                    texts.add(formationPlace);
                     extras.add("");
 
 
